The waiting dialog can end up in a bad state when there is no usable activity. If the owning activity is finishing or gone and the dialog fails to show, the app still keeps a reference to it. Later "update text" requests then change that invisible dialog instead of opening one the user can see.

Requests for the waiting dialog arrive as integer codes. Code 100 only calls setMessage when mWaitingDlg is non-null and opens a new dialog only when it is null. __showWaitingDlg assigns mWaitingDlg before calling show(), and its catch block swallows every exception. So when show() throws, for example because mMainAvitity is finishing and its window token is no longer valid, the field keeps a dialog that never appeared. Every later setWaitingDlgContent call then updates that unseen dialog and never retries. The user sees no progress indicator while the app believes one is up. The other failure is a null mMainAvitity: the constructor throws and the field stays null. That case is harmless but wasted work.

I want the field to mean "a dialog the user can actually see." In __showWaitingDlg I check the owner first. If mMainAvitity is null or isFinishing(), I clear the field and return without building anything. I also clear the field in the catch block, so a failed show never leaves a reference behind. I read mMainAvitity once into a local, because activities reassign the public field and the check and the constructor should use the same object.

In the code 100 branch, a plain null check is not enough, because a dialog can also stop showing without going through __closeWaitingDlg. So I update the text only when mWaitingDlg is non-null and isShowing(). Otherwise I close whatever is left and then call __showWaitingDlg, which opens a fresh dialog with the new text. Closing first matches what the code 1 path already does, so no stale dialog is ever overwritten while still attached. Codes 1 and 0 keep their current behaviour. Their comments stay true, and the comment on code 100 and the doc on __showWaitingDlg need updating.

Example: mMainAvitity is an activity whose window has gone, and showWaitingDlg() runs. Today the constructor succeeds, show() throws and mWaitingDlg keeps the unshown dialog. A following setWaitingDlgContent("上传中") only sets its message, and nothing appears. With the change, the failed show leaves mWaitingDlg null. Once a live activity is assigned, the same 100 request opens a visible dialog with that text. A test should pin down that a null or finishing owner leaves mWaitingDlg null, and that a 100 request against a non-showing dialog produces a new, showing one.

@@ -265,12 +265,13 @@
 			@Override
 			public void OnAction(Object _arg) {
 				int _action = (Integer) _arg;
-				// Code 100 only swaps the text of an open dialog, and opens one with the new text
-				// if none is showing.
+				// Code 100 only swaps the text of a dialog that is actually showing; otherwise any
+				// leftover dialog is closed and one is opened with the new text.
 				if (_action == 100) {
-					if (mWaitingDlg != null) {
+					if (mWaitingDlg != null && mWaitingDlg.isShowing()) {
 						mWaitingDlg.setMessage(mWaitingTips);
 					} else {
+						__closeWaitingDlg();
 						__showWaitingDlg();
 					}
 				} else {
@@ -298,19 +299,26 @@
 	public Bitmap mScreenShot = null;
 
 	/**
-	 * A dialog needs an activity window, so this depends on mMainAvitity; any exception is
-	 * swallowed and the user sees no dialog.
+	 * A dialog needs an activity window, so this depends on mMainAvitity; with no owner or a
+	 * finishing one nothing is built, and any exception is swallowed and the user sees no dialog.
+	 * In both cases mWaitingDlg is left null so a later request can try again.
 	 */
 	private void __showWaitingDlg() {
+		Activity _owner = mMainAvitity;
+		if (_owner == null || _owner.isFinishing()) {
+			mWaitingDlg = null;
+			return;
+		}
 		try {
-			mWaitingDlg = new ProgressDialog(mMainAvitity);
+			mWaitingDlg = new ProgressDialog(_owner);
 			mWaitingDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 			mWaitingDlg.setMessage(mWaitingTips);
 			mWaitingDlg.setIndeterminate(false);// 设置进度条是否为不明确
 			mWaitingDlg.setCancelable(false);// 设置进度条是否可以按退回键取消
 			mWaitingDlg.show();
 		} catch (Exception _e) {
-
+			// 显示失败时不保留未显示的等待框
+			mWaitingDlg = null;
 		}
 	}
 
